The hand-built paper parse in MarketResourceShiJuanEntity.parseObject fails on a single bad entry. If one module lacks its numbered question array, or that array is malformed, the whole hand-built paper is thrown away and the first fastjson mapping is kept instead. If a module or question entry is not a JSON object, the cast throws an exception that escapes parseObject and reaches the preview screen.

The paper should instead be parsed module by module. A bad entry should cost only itself, and every well-formed module and question should still reach the caller with the index and key it has today.

Today parseObject fills shiJuanList twice. The first pass maps the "shiJuanList" text with fastjson. The second pass parses the same text again with org.json, builds a ShiJuanTiMuList by hand and only then calls setShiJuanList. Everything in the second pass sits in one try that catches JSONException. Any JSONException anywhere in the loop over modules therefore abandons the whole hand-built paper. The paper then stays as fastjson left it, which probably lacks the questions, since those sit under numbered keys rather than under a property name.

There are two concrete ways a single entry spoils the result. The first is the question array of a module. It is read with new JSONArray(item.optString((i+1)+"")). If that key is absent, optString returns "" and the constructor throws JSONException. Every other module, including the good ones already built, is lost with it. The second is the cast. The loop does (JSONObject) array.get(i) for modules and (JSONObject) xuanxiangarrays.get(i1) for questions. A string, a number or a JSON null in either place throws ClassCastException, which the JSONException catch does not handle. The existing comment says exactly this. The exception leaves parseObject altogether. The preview fragment calls parseObject and then checks the code and the paper, so that call would fail instead of showing what it could.

What I want is damage limited to the bad entry. A module entry that is not an object is skipped. A question entry that is not an object is skipped. A module whose numbered question array is missing or malformed keeps its paperBlocksName, moKuaiDeFen and totalScore, with an empty question list. The paper-level failures stay as they are: if the "shiJuanList" text is not an object, or its "list" is missing or not an array, the JSONException still falls through to the catch and the fastjson result remains. Those cases say nothing usable about modules, and the comment above the module array already documents the missing-list case.

For skipping, I use optJSONObject on JSONArray, both for modules and for questions. It returns null for anything that is not a JSONObject, including JSON null, and for an out-of-range index. A null check followed by continue replaces the cast. I prefer this to catching ClassCastException. The catch would have to sit around the same lines anyway, and it would hide other programming errors inside them.

For the question array, I keep the same reading, new JSONArray(item.optString(key)), so anything accepted today is still accepted. That includes an array given as a nested array value and an array given as a string holding array text. Only that one call goes into a try catching JSONException, which prints the stack trace the way the rest of the file does and falls back to an empty JSONArray. Switching to optJSONArray would have been shorter, but it would stop accepting a question list sent as string text. That is a quiet narrowing I do not want.

Positions need care. The module index is set with detail.setIndex(""+i), and the question key is (i+1)+"". Both come from the position in the original array. Skipping with continue keeps i moving, so a module after a skipped one keeps its own index and still reads its own key. Counting only the kept modules would shift both. A module would then read the questions of its neighbour, or none at all. So the index continues to mean the position in the server's array, not the position in the resulting list.

The empty-paper case needs one more look. The list is created only when array.length() is not 0, so a paper with no modules still gets a null list. I leave that alone. If there are entries but every one is skipped, the list is created and stays empty. The preview fragment checks getList() for null or isEmpty before it iterates, so both shapes lead to the same "no content" path there. I extend the comment above the array.length() check to note the empty-list case.

While reworking the question loop, I move the field-by-field reading of one question into a private static parseTiMu(JSONObject) that returns a ShiJuanTiMuInfo. The loop then reads as "skip or add", and the robustness logic is not buried among twenty-two setter calls. The setters are carried over unchanged in order and accessor: optString, optInt, optDouble and optLong, with the same keys. The compoundProblemAnswerVoList field keeps its own try around JSON.parseArray, so a bad sub-question list still loses only that field. The method is private and static because it touches no instance state, so nothing outside the class sees a new name.

Nothing a caller reads changes shape. getCode, getMessage and getList are set before the paper parsing, exactly as now. getShiJuanList still returns either the hand-built paper or, on a paper-level failure, the fastjson one. ShiJuanTiMuList still gets result, message, name, totalScore, totalTime, audioPath and list, and still not fileType or exerciseCount, so its javadoc stays true. What changes is that more inputs now produce the hand-built paper, and that parseObject no longer throws ClassCastException from module or question entries.

Take a paper whose list is [{"paperBlocksName":"A","1":[{"exerciseId":"e1","score":2}]}, {"paperBlocksName":"B"}]. Today module A is built, then module B's optString("2") gives "" and new JSONArray("") throws. The catch prints the trace, setShiJuanList is never reached with the hand-built paper, and the caller gets the fastjson paper. With the change, the caller gets two modules: A with index "0" and one question e1 with score 2.0, and B with index "1" and an empty question list.

Now take a list of ["oops", {"paperBlocksName":"C","2":[{"exerciseId":"e2"}, 5]}]. Today array.get(0) returns a String, the cast throws ClassCastException, and parseObject itself fails. With the change, entry 0 is skipped. Entry 1 is read with index "1" and questions from key "2". Inside it, the question e2 is kept and the number 5 is skipped. The paper holds one module with one question.

Several comments become false and have to follow. The file header says the hand-built result replaces the first only when the pass finishes, which is still true, but it should also state the new per-entry tolerance. The note on the first fastjson mapping says it remains if the manual pass throws part way. It should now say that only paper-level failures leave it in place. The note that module entries must be objects or the cast throws is replaced by the note on skipping. The comment about the 0-based index and the 1-based key stays accurate as it is.

A test should pin down several things. A module with a missing numbered key keeps its name and scores with an empty question list, and its neighbours are still built. A non-object module entry is skipped without shifting the index or the question key of later modules. A non-object question is skipped while its siblings remain. A paper with an empty "list" still yields a null module list. A paper without "list" still keeps the fastjson-mapped paper. One more case should check that a question array given as string text is still parsed, since that is the behaviour I keep deliberately.

@@ -4,7 +4,10 @@
  * ShiJuanTiMuInfo questions. parseObject reads the top-level fields first. It then fills
  * shiJuanList twice: once by fastjson bean mapping, then again by walking the same text by hand
  * with org.json. The hand-built result replaces the first one only when that pass finishes. Inside
- * "list", each module keeps its questions under its own 1-based position as the key.
+ * "list", each module keeps its questions under its own 1-based position as the key. A module or
+ * question entry that is not a JSON object is skipped, and a module whose question list is missing
+ * or malformed keeps its name and scores with no questions, so one bad entry does not cost the
+ * rest of the paper.
  */
 package com.talretix.preparationtools.entity;
 
@@ -66,8 +69,9 @@
 		// property name onto ResourceDetailfoJiaoAnInfo.
 		setList(JSON.parseArray(rawData.optString("list"),ResourceDetailfoJiaoAnInfo.class));
 
-		// This first mapping is what remains if the manual pass below throws a JSONException part
-		// way, because setShiJuanList is only reached at the end of that pass.
+		// This first mapping is what remains only if the manual pass below cannot read the paper
+		// object or its module array, because setShiJuanList is only reached at the end of that
+		// pass. Problems inside a single module or question no longer abandon that pass.
 		if (rawData.has("shiJuanList")) {
 			setShiJuanList(JSON.parseObject(rawData.optString("shiJuanList"), ShiJuanTiMuList.class));
 
@@ -93,51 +97,38 @@
 				List<ShiJuanTiMuListDetail> list =null;
 
 				// With zero modules, list stays null and the loop never runs, so the paper gets a
-				// null list rather than an empty one.
+				// null list rather than an empty one. If there are modules but every one is skipped
+				// below, list is empty rather than null.
 				if (array!=null&&array.length()!=0){
 					list=new ArrayList<>();
 				}
 
 				for (int i = 0,j=array.length(); i < j; i++) {
-					// Each module entry must be a JSON object, or the cast throws
-					// ClassCastException, which the JSONException catch does not handle.
-					JSONObject item = (JSONObject) array.get(i);
+					// A module entry that is not a JSON object is skipped. The modules after it keep
+					// their own positions, so their index and question key do not shift.
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					// 每个模块的试题以 "1"、"2"… 为键存放
-					JSONArray xuanxiangarrays = new JSONArray(item.optString((i+1)+""));
+					// A missing or malformed question list leaves this module with no questions
+					// instead of dropping the whole hand-built paper.
+					JSONArray xuanxiangarrays;
+					try {
+						xuanxiangarrays = new JSONArray(item.optString((i+1)+""));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						xuanxiangarrays = new JSONArray();
+					}
 					List<ShiJuanTiMuInfo> xuanxiangs = new ArrayList<ShiJuanTiMuInfo>();
 					ShiJuanTiMuListDetail detail = new ShiJuanTiMuListDetail();
 					for (int i1 = 0,j1=xuanxiangarrays.length(); i1 < j1; i1++) {
-						JSONObject xuanxiangobj = (JSONObject) xuanxiangarrays.get(i1);
-						ShiJuanTiMuInfo xuanxiang = new ShiJuanTiMuInfo();
-						xuanxiang.setExplain(xuanxiangobj.optString("explain"));
-						xuanxiang.setExerciseId(xuanxiangobj.optString("exerciseId"));
-						xuanxiang.setShiFouYouZiTi(xuanxiangobj.optString("shiFouYouZiTi"));
-						xuanxiang.setKeywords(xuanxiangobj.optString("keywords"));
-						xuanxiang.setAnswers(xuanxiangobj.optString("answers"));
-						xuanxiang.setKnowseriesnames(xuanxiangobj.optString("knowseriesnames"));
-						xuanxiang.setContent(xuanxiangobj.optString("content"));
-						xuanxiang.setTypeName(xuanxiangobj.optString("typeName"));
-						xuanxiang.setShiTiZuoDaNeiRong(xuanxiangobj.optString("shiTiZuoDaNeiRong"));
-						xuanxiang.setType(xuanxiangobj.optInt("type"));
-						xuanxiang.setScore(xuanxiangobj.optDouble("score"));
-						// This field gets its own try, so a bad sub-question list loses only this
-						// field and keeps the rest of the question and the paper.
-						try {
-							xuanxiang.setCompoundProblemAnswerVoList(JSON.parseArray(xuanxiangobj.optString("compoundProblemAnswerVoList"), SubTopicListEntity.class));
-						}catch (Exception e){
-							e.printStackTrace();
+						// A question entry that is not a JSON object is skipped; its siblings stay.
+						JSONObject xuanxiangobj = xuanxiangarrays.optJSONObject(i1);
+						if (xuanxiangobj == null) {
+							continue;
 						}
-						xuanxiang.setShiTiZuoDaTuPian(xuanxiangobj.optString("shiTiZuoDaTuPian"));
-						xuanxiang.setShiTiZuoDaYuYin(xuanxiangobj.optString("shiTiZuoDaYuYin"));
-						xuanxiang.setShiTiPiYueNeiRong(xuanxiangobj.optString("shiTiPiYueNeiRong"));
-						xuanxiang.setShiTiPiYueTuPian(xuanxiangobj.optString("shiTiPiYueTuPian"));
-						xuanxiang.setShiTiPiYueYuYin(xuanxiangobj.optString("shiTiPiYueYuYin"));
-						xuanxiang.setShiTiDeFen(xuanxiangobj.optDouble("shiTiDeFen"));
-						xuanxiang.setShiTiZuoDaYuYinShiJian(xuanxiangobj.optLong("shiTiZuoDaYuYinShiJian"));
-						xuanxiang.setShiTiPiYueYuYinShiJian(xuanxiangobj.optLong("shiTiPiYueYuYinShiJian"));
-						xuanxiang.setKeGuanTiDuiCuo(xuanxiangobj.optInt("keGuanTiDuiCuo"));
-						xuanxiang.setShiFouZuoDa(xuanxiangobj.optInt("shiFouZuoDa"));
-						xuanxiangs.add(xuanxiang);
+						xuanxiangs.add(parseTiMu(xuanxiangobj));
 					}
 					detail.setXuanXiang(xuanxiangs);
 					// The index is 0-based while the question key is 1-based: the module at i = 0
@@ -161,6 +152,43 @@
 	}
 
 	/**
+	 * Reads one question object field by field. Every field uses an opt accessor, so absent keys
+	 * fall back to the opt defaults instead of failing the question.
+	 */
+	private static ShiJuanTiMuInfo parseTiMu(JSONObject xuanxiangobj) {
+		ShiJuanTiMuInfo xuanxiang = new ShiJuanTiMuInfo();
+		xuanxiang.setExplain(xuanxiangobj.optString("explain"));
+		xuanxiang.setExerciseId(xuanxiangobj.optString("exerciseId"));
+		xuanxiang.setShiFouYouZiTi(xuanxiangobj.optString("shiFouYouZiTi"));
+		xuanxiang.setKeywords(xuanxiangobj.optString("keywords"));
+		xuanxiang.setAnswers(xuanxiangobj.optString("answers"));
+		xuanxiang.setKnowseriesnames(xuanxiangobj.optString("knowseriesnames"));
+		xuanxiang.setContent(xuanxiangobj.optString("content"));
+		xuanxiang.setTypeName(xuanxiangobj.optString("typeName"));
+		xuanxiang.setShiTiZuoDaNeiRong(xuanxiangobj.optString("shiTiZuoDaNeiRong"));
+		xuanxiang.setType(xuanxiangobj.optInt("type"));
+		xuanxiang.setScore(xuanxiangobj.optDouble("score"));
+		// This field gets its own try, so a bad sub-question list loses only this
+		// field and keeps the rest of the question and the paper.
+		try {
+			xuanxiang.setCompoundProblemAnswerVoList(JSON.parseArray(xuanxiangobj.optString("compoundProblemAnswerVoList"), SubTopicListEntity.class));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		xuanxiang.setShiTiZuoDaTuPian(xuanxiangobj.optString("shiTiZuoDaTuPian"));
+		xuanxiang.setShiTiZuoDaYuYin(xuanxiangobj.optString("shiTiZuoDaYuYin"));
+		xuanxiang.setShiTiPiYueNeiRong(xuanxiangobj.optString("shiTiPiYueNeiRong"));
+		xuanxiang.setShiTiPiYueTuPian(xuanxiangobj.optString("shiTiPiYueTuPian"));
+		xuanxiang.setShiTiPiYueYuYin(xuanxiangobj.optString("shiTiPiYueYuYin"));
+		xuanxiang.setShiTiDeFen(xuanxiangobj.optDouble("shiTiDeFen"));
+		xuanxiang.setShiTiZuoDaYuYinShiJian(xuanxiangobj.optLong("shiTiZuoDaYuYinShiJian"));
+		xuanxiang.setShiTiPiYueYuYinShiJian(xuanxiangobj.optLong("shiTiPiYueYuYinShiJian"));
+		xuanxiang.setKeGuanTiDuiCuo(xuanxiangobj.optInt("keGuanTiDuiCuo"));
+		xuanxiang.setShiFouZuoDa(xuanxiangobj.optInt("shiFouZuoDa"));
+		return xuanxiang;
+	}
+
+	/**
 	 * Paper-level data. The manual pass in parseObject sets result, message, name, totalScore,
 	 * totalTime, audioPath and list, but never fileType or exerciseCount.
 	 */
